The fingerprint CryptoObject can only ever be prepared for encryption. The key is created for both encrypting and decrypting, yet the cipher is always initialised in encrypt mode. The IV it picks is never exposed. Every instance also generates a fresh key, which throws away the one earlier data was encrypted under. So anything protected behind a fingerprint can never be read back.

Callers need a way to prepare a CryptoObject that decrypts with the existing key and an IV they saved. They also need to read the IV after encrypting and to check whether a key exists at all. The existing encrypting behaviour must stay as it is.

Today the constructor fetches a keystore, a key generator and an AES/CBC/PKCS7 cipher from the static providers. It wraps the cipher in a CryptoObject when all three exist and starts a worker thread. That thread calls createKey and then initCipher whenever the CryptoObject exists. createKey initialises the generator with a spec for PURPOSE_ENCRYPT | PURPOSE_DECRYPT and calls generateKey under KEY_NAME. initCipher reads that key back and calls mCipher.init(Cipher.ENCRYPT_MODE, key). The listener then receives mCryptoObject.

The decrypt purpose on the key is therefore never used. A cipher for CBC decryption needs two things. It needs the same key that encrypted the data, and it needs the IV the encrypting cipher chose, passed as an IvParameterSpec. The class gets in the way of both. The IV is never handed out, and no getter exposes the cipher either. Worse, every new instance runs createKey, so generating under the same alias replaces the earlier key. Suppose one instance encrypts a token and a second instance is built later to read it. The second instance has already discarded the key the token depends on.

I want this to be a mode chosen at construction. It should not be a second set of methods that a caller runs on an already-prepared object. The CryptoObject wraps the same cipher, and FingerprintManager authenticates that particular cipher. Re-initialising it after the listener fired would be confusing and would race the worker thread. So I add two final fields, mMode and mIv. The existing one-argument constructor delegates with Cipher.ENCRYPT_MODE and no IV, so every current caller keeps exactly what it gets now. A new public constructor takes the listener and an IV and delegates with Cipher.DECRYPT_MODE. A private constructor holds the shared body. It clones the IV so a caller reusing its array cannot change it under the worker thread.

A decrypting instance without an IV is meaningless, so the private constructor throws IllegalArgumentException when the mode is decrypt and the IV is null. Failing early is better than starting a thread that is bound to report null. The check only applies to the new constructor, so the old one cannot throw it.

In the worker thread, createKey now runs only in encrypt mode. That is the core of the change: decryption must never regenerate the key. initCipher branches on mMode. When encrypting it does what it does now. When decrypting it first checks whether getKey returned null, meaning nothing was ever generated under KEY_NAME. In that case it logs and returns false instead of passing a null key to init. Otherwise it calls mCipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(mIv)). That three-argument init can throw InvalidAlgorithmParameterException, for example for an IV of the wrong length. I add it to the existing multi-catch that wraps errors in a RuntimeException, keeping the method's error style. KeyPermanentlyInvalidatedException is still caught first and still gives false. The doc comment on initCipher said false came only from invalidation. It now lists the missing-key case as well.

The listener needs more thought. In encrypt mode today, the listener receives mCryptoObject even when initCipher failed or threw. I leave that alone, because changing what an existing caller receives is not part of this task. For the new decrypt mode I can choose the contract. A decrypting CryptoObject whose cipher never initialised cannot do anything useful after authentication. So the thread tracks a local ready flag, and when decrypting it passes null unless the cipher is ready. A caller then learns from a single callback whether the saved data can be read.

To read the IV I add getIv. Calling Cipher.getIV before init is not something I want to lean on, because no provider is bound yet. So I keep a volatile mReady field, which the worker thread sets just before calling the listener. getIv returns null unless mReady is true and mCipher is still present. Copying mCipher into a local first avoids a race with onDestroy, which sets it to null. When encrypting, getIv gives the IV the cipher generated, which the caller stores next to the ciphertext. When decrypting, it gives back the IV that was supplied.

Callers also need to know, before asking for fingerprint authentication, whether decrypting can work at all. For example, a key may never have been created on a fresh install. I add a static isKeyAvailable. It follows the pattern of the providers: it gets a keystore via providesKeystore, loads it with null and asks containsAlias(KEY_NAME), returning false on any Throwable. It is static so it can run without starting a worker thread.

Take an example under the current lines. Instance A is created, its thread generates key K1 and initialises the cipher for encryption, and the caller encrypts some bytes. There is no way to obtain the IV. Instance B, created later, generates K2 under the same alias and again initialises for encryption, so the bytes from A are unrecoverable. Under the new lines, A behaves the same. After A's listener fires, getIv returns A's IV, the 16 bytes that an AES/CBC cipher uses. Instance B is created with that IV and does not call createKey. initCipher finds K1 and initialises in decrypt mode, and B's listener receives the CryptoObject. If B is instead given an 8-byte IV, init throws InvalidAlgorithmParameterException. initCipher wraps it, the thread catches and logs it, ready stays false, and B's listener receives null.

A second example covers a missing key. On a device where nothing was ever generated under KEY_NAME, isKeyAvailable returns false. If a decrypting instance is built anyway, getKey returns null and initCipher logs and returns false. The listener receives null and getIv returns null. In encrypt mode nothing about that path changes, because createKey runs first.

Several comments have to follow. The header comment said the thread always generates the key and initialises for encryption. It now describes both modes and the null callback for a failed decryption. The constructor comment said the CryptoObject is built before any key exists, which is no longer true when decrypting. It now says only that the cipher is initialised later. The createKey comment notes that it runs only for encryption and that it replaces the earlier key. getCryptoObject's comment says that, when decrypting, the object is usable only if the listener did not receive null.

Other ways of doing this are suggested by the code, and I reject them. Having createKey skip generation when the alias already exists would keep the key across instances. But it would change the encrypting behaviour, which currently always starts from a fresh key, and callers may rely on that. A separate decrypting class would duplicate all the provider and keystore handling. A mode flag on this class reuses it directly.

Tests should pin down several things. The one-argument constructor still generates a key and initialises for encryption. The listener is called once in both modes. A decrypting instance given the IV from an encrypting one yields a cipher whose doFinal restores the plaintext after authentication. A wrong-length IV and a missing key both give the listener null. The IV constructor with null throws IllegalArgumentException. getIv returns null before the callback and after onDestroy.

@@ -2,9 +2,13 @@
  * Builds a fingerprint CryptoObject whose cipher is AES/CBC/PKCS7 with a key in the Android
  * KeyStore that requires user authentication. The constructor gets the keystore, key generator and
  * cipher from static providers that return null on failure. The CryptoObject is created only when
- * all three exist. A worker thread then generates the key, initialises that same cipher for
- * encryption, and passes the CryptoObject, or null, to the listener. getCryptoObject can be called
- * before that thread finishes, when the cipher is not yet initialised.
+ * all three exist. A worker thread then prepares that same cipher and passes the CryptoObject, or
+ * null, to the listener. For encryption it first generates a fresh key and initialises the cipher
+ * for encryption; the IV the cipher picks can then be read and kept with the ciphertext. For
+ * decryption it reuses the key already in the keystore and initialises the cipher with the IV the
+ * caller supplies, and the listener receives null when that key is missing or unusable.
+ * getCryptoObject can be called before that thread finishes, when the cipher is not yet
+ * initialised.
  */
 package com.talnelin.mdbh.main.core;
 
@@ -30,6 +34,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * function description:指纹验证中获取CryptoObject对象
@@ -47,6 +52,19 @@
     private KeyGenerator mKeyGenerator;
     private Cipher mCipher;
     /**
+     * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, fixed at construction.
+     */
+    private final int mMode;
+    /**
+     * The IV to decrypt with; null for encryption, where the cipher chooses its own.
+     */
+    private final byte[] mIv;
+    /**
+     * Set by the worker thread, just before the listener is called, when the cipher was
+     * initialised.
+     */
+    private volatile boolean mReady;
+    /**
      * createKey generates the key under this alias and initCipher fetches it back by the same
      * alias.
      */
@@ -69,12 +87,34 @@
         void onDataPrepared(FingerprintManager.CryptoObject cryptoObject);
     }
 
+    /**
+     * Prepares a CryptoObject for encryption. A new key is generated under KEY_NAME, which replaces
+     * any earlier key, so data encrypted by an earlier instance can no longer be decrypted.
+     */
     public CryptoObjectCreator(ICryptoObjectCreateListener listener){
+        this(listener, Cipher.ENCRYPT_MODE, null);
+    }
+
+    /**
+     * Prepares a CryptoObject for decrypting data that an encrypting instance produced. The key
+     * already in the keystore is reused, never regenerated, and iv must be the value getIv returned
+     * for that encryption. Throws IllegalArgumentException when iv is null.
+     */
+    public CryptoObjectCreator(ICryptoObjectCreateListener listener, byte[] iv){
+        this(listener, Cipher.DECRYPT_MODE, iv);
+    }
+
+    private CryptoObjectCreator(ICryptoObjectCreateListener listener, int mode, byte[] iv){
+        if (mode == Cipher.DECRYPT_MODE && iv == null){
+            throw new IllegalArgumentException("iv must not be null for decryption");
+        }
+        this.mMode = mode;
+        this.mIv = iv == null ? null : iv.clone();
         this.mKeyStore = providesKeystore();
         this.mKeyGenerator = providesKeyGenerator();
         this.mCipher = providesCipher(mKeyStore);
         if (this.mKeyStore != null && this.mKeyGenerator != null && this.mCipher != null){
-            // Built before any key exists; the cipher is only initialised later in prepareData.
+            // Built before the cipher is initialised; that happens later in prepareData.
             this.mCryptoObject = new FingerprintManager.CryptoObject(mCipher);
         }
         prepareData(listener);
@@ -85,7 +125,8 @@
     /**
      * load(null) prepares the Android KeyStore without a stream. Because the key requires user
      * authentication, the cipher is used through a CryptoObject. Failures are rethrown unchecked
-     * and caught in prepareData.
+     * and caught in prepareData. Only used when encrypting, since generating replaces the key that
+     * earlier data was encrypted with.
      */
     private void createKey() {
         try {
@@ -110,22 +151,32 @@
     }
 
     /**
-     * Returns false only when the key has been permanently invalidated; every other keystore or
-     * key error is thrown.
+     * Initialises the cipher in the mode chosen at construction. Returns false when the key has
+     * been permanently invalidated, or when decrypting and no key exists under KEY_NAME; every
+     * other keystore or key error is thrown.
      */
     private boolean initCipher() {
         try {
             this.mKeyStore.load(null);
             SecretKey key = (SecretKey) this.mKeyStore.getKey(KEY_NAME,
                     null);
-            this.mCipher.init(Cipher.ENCRYPT_MODE, key);
+            if (this.mMode == Cipher.DECRYPT_MODE){
+                if (key == null){
+                    LogUtils.log(" Failed to initCipher, no key to decrypt with");
+                    return false;
+                }
+                this.mCipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(this.mIv));
+            } else {
+                this.mCipher.init(Cipher.ENCRYPT_MODE, key);
+            }
             return true;
         } catch (KeyPermanentlyInvalidatedException e) {
             LogUtils.log(" Failed to initCipher, e:"+ Log.getStackTraceString(e));
             return false;
         } catch (KeyStoreException | CertificateException
                 | UnrecoverableKeyException | IOException
-                | NoSuchAlgorithmException | InvalidKeyException e) {
+                | NoSuchAlgorithmException | InvalidKeyException
+                | InvalidAlgorithmParameterException e) {
             LogUtils.log(" Failed to initCipher, e :"+ Log.getStackTraceString(e));
             throw new RuntimeException("Failed to init Cipher", e);
         }
@@ -137,19 +188,29 @@
       new Thread("FingerprintLogic:InitThread"){
           @Override
           public void run() {
+              boolean ready = false;
               try {
                   // With no CryptoObject, the key work is skipped and the listener receives null.
                   if (mCryptoObject != null){
-                      createKey();
-                      if (!initCipher()){
+                      // Only encryption generates a key; decryption must use the key the data
+                      // was encrypted with.
+                      if (mMode == Cipher.ENCRYPT_MODE){
+                          createKey();
+                      }
+                      ready = initCipher();
+                      if (!ready){
                           LogUtils.log("Failed to init Cipher.");
                       }
                   }
               }catch (Exception e){
                   LogUtils.log(" Failed to init Cipher, e:"+ Log.getStackTraceString(e));
               }
+              mReady = ready;
               if (createListener != null){
-                  createListener.onDataPrepared(mCryptoObject);
+                  // A decrypting CryptoObject whose cipher could not be initialised is useless,
+                  // so it is reported as null. Encryption keeps passing the object as before.
+                  createListener.onDataPrepared(
+                          mMode == Cipher.DECRYPT_MODE && !ready ? null : mCryptoObject);
               }
           }
       }.start();
@@ -182,6 +243,23 @@
         }
     }
 
+    /**
+     * Tells whether a key exists under KEY_NAME, so a decrypting instance has something to use.
+     * Any keystore failure gives false.
+     */
+    public static boolean isKeyAvailable() {
+        KeyStore keyStore = providesKeystore();
+        if (keyStore == null){
+            return false;
+        }
+        try {
+            keyStore.load(null);
+            return keyStore.containsAlias(KEY_NAME);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     public static KeyStore providesKeystore() {
         try {
             return KeyStore.getInstance("AndroidKeyStore");
@@ -191,9 +269,23 @@
     }
 
     /**
-     * The returned cipher is ready only once the listener has been called.
+     * The returned cipher is ready only once the listener has been called and, when decrypting,
+     * only if the listener received it rather than null.
      */
     public FingerprintManager.CryptoObject getCryptoObject(){
         return this.mCryptoObject;
     }
+
+    /**
+     * Returns the IV of the prepared cipher, or null before the listener has been called, after
+     * onDestroy, or when the cipher could not be initialised. When encrypting, keep this with the
+     * ciphertext and pass it to the decrypting constructor.
+     */
+    public byte[] getIv(){
+        Cipher cipher = this.mCipher;
+        if (!this.mReady || cipher == null){
+            return null;
+        }
+        return cipher.getIV();
+    }
 }
